The "note" and "ask" entries in the title bar's more menu look usable even when the problem has an id that isn't a number. Tapping one then closes the menu and opens nothing, so the user gets no hint of what went wrong. If the problem info is missing altogether, the tap crashes.

In both cases the two entries should appear greyed out as soon as the menu is shown and should not react to taps, so the menu stays open. For problems with usable ids, both entries must open the same dialogs as today and close the menu.

The click handler is where the trouble sits. For either entry it converts four ids with `Integer.valueOf`, inside the argument list of `showQuizNoteDialog`, and wraps the call in a catch for `NumberFormatException` that only prints the stack trace. Control then falls through to `mPPwTitleMore.dismiss()`, which runs for every click. From the user's side a failed conversion and a successful one both begin with the menu closing, but after the failure nothing follows.

The cause is timing rather than the catch itself. Whether a note or a question can be opened is settled by the problem's ids, and those are available before the menu appears. The code only finds out after the tap, when the only thing left to do is give up quietly. If I answer the question when the menu is shown, the entries can tell the truth from the start.

Take a problem with course "12", unit resource "340", resource type 2, catalog "5" and section "7". Today a tap on the note entry passes 12, 340, 2, 5, 7 and type 1 to the dialog method, and the ask entry passes the same values with type 3. Afterwards both entries are enabled at full opacity, a tap hands over a target holding those five values with `TYPE_NOTE` or `TYPE_ASK`, and the items are filled with the same numbers. The popup is dismissed in the same way.

Now let the catalog be the empty string. Today `Integer.valueOf("")` throws, the trace is printed, the popup goes away and no dialog opens. With the new code `show` finds no target, so both entries are disabled and drawn at 0.4 opacity before the drop-down appears. A tap on either does not reach `onClick`, and the menu stays where it is. An id such as "3000000000" ends the same way, because it is all digits but does not fit an int, and so does a null id, since `Integer.valueOf` on a null string throws the same exception.

Both entries convert exactly the same four ids, so they can only be available or unavailable together. That is why one check drives both, and why I don't give each entry its own condition. It also argues for one place that does the conversion. The present handler spells the whole list out twice, and adding a third copy for the check at show time would let the check and the action drift apart.

So I gather the five numbers in a small private class, `ProblemTarget`, whose `from` method returns null when a usable target can't be made. `showQuizNoteDialog` takes the target instead of five separate ints, and the note and discussion items read their values from its fields. I keep `Integer.valueOf` with the same getters and in the same order, so what counts as a valid id does not move. The catch keeps its `printStackTrace` too, inside `from`. The one difference is that the trace now appears when the menu is shown, not only after a tap.

An obvious alternative is a toast in the catch block. It would be smaller, but it still invites the user to tap something that can't work, and it needs a message text that somebody has to word and probably translate. Hiding the entries is another option, but with both gone the menu would be an empty box. Greying them out keeps the menu's shape and needs no new resource.

Disabling alone isn't enough. `setEnabled(false)` stops the click, but a `TextView` with a plain text colour looks the same when it is disabled, and I don't know that the layout uses a colour with a disabled state. Lowering the opacity makes the state visible either way. I go through `ViewCompat.setAlpha` from the support library because the fragments here already come from that library, and it is safe to call on platform versions where views have no opacity setter of their own. On those old versions the entries would still be inert, just not dimmed.

The check belongs in `show` and not in the constructor. The title bar code creates this object with its problem info and then calls `show` with its more icon, and the info object could have its ids filled in between two openings. `refreshEntries` therefore sets both the enabled flag and the opacity in each direction every time. A menu that was grey once comes back to full opacity when the ids are good the next time it is shown. Setting only the unavailable state would leave it stuck.

Resetting the opacity to 1 does assume that the layout gives these two entries no opacity of its own. That is probably so for plain menu labels, but it still has to be checked in the layout.

Moving the conversion into `show` brings one risk. With null problem info, today's menu opens and only a tap fails, with a null pointer that the `NumberFormatException` catch does not stop. If `from` read the getters without looking, that crash would move forward to the moment the menu opens, which is worse. So `from` answers null for missing info, and that case gets the same greyed-out menu as a bad id.

I still make `onClick` ask for a target of its own and not keep the one found in `show`. `getPPwTitleMore` hands out the popup, so it can be displayed without going through `show`, and in that case nothing has set the entries' state. A fresh conversion there means such a path keeps working for good ids. For bad ones it behaves as it does now: nothing opens and the popup is dismissed. The conversion is cheap enough that doing it twice per use doesn't matter.

The types 1 and 3 get names while I'm at it, because the handler and the branch that decides between a note and a discussion have to agree on them. The values stay the same. That matters because the number also becomes part of the tag under which the dialog is looked up, and the fragment receives it as an argument. The signature keeps the `hide` flag, and both calls still pass false, so the path that closes an open dialog is untouched apart from sharing the shorter parameter list.

A test should pin down four things. With numeric ids, both entries are enabled after `show`, and a tap opens a dialog with the matching type and ids and closes the popup. With one non-numeric id, tried in each of the four positions, both entries are disabled after `show`, and performing a touch leaves the popup showing. With null info, `show` doesn't throw and the entries are disabled. Finally, showing once with a bad id, correcting it on the same info object and showing again must bring both entries back to enabled and full opacity. That last case guards the reset, which is the part most easily lost later.

@@ -3,6 +3,8 @@
  * the layout, wraps it in a PopupWindow and wires both entries' click handlers, so show can be
  * called right after. A tap parses the problem's string ids to ints and opens a note/discussion
  * dialog with them: type 1 for a note, 3 for a question. Either tap then dismisses the popup.
+ * When the problem info is missing or one of its ids is not a number, show greys out both entries
+ * and they do not react to taps.
  * showQuizNoteDialog tags each dialog with its type, so one can later be found and closed by the
  * same tag.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +30,12 @@
 import com.nd.hy.android.mooc.problem.general.module.GeneralProblemInfo;
 
 public class AnalyseTitleMorePopupWindow implements View.OnClickListener {
+
+    // Types passed to QuizNoteAddDialogFragment, also part of the dialog's tag
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_ASK = 3;
+    // Opacity of an entry that cannot be used for the current problem
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private TextView mTvNote;
     private TextView mTvAsk;
@@ -69,22 +78,14 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        if (vid == R.id.tv_note) {
-            try {
-                // The ids arrive as strings and are parsed here. A non-numeric id throws
-                // NumberFormatException, which is only logged, so no dialog opens, yet the popup
-                // is still dismissed below.
-                showQuizNoteDialog(mActivity.getSupportFragmentManager(), Integer.valueOf(mProblemInfo.getCourseId()), Integer.valueOf(mProblemInfo.getUnitResourceId()), mProblemInfo.getResourceType(), Integer.valueOf(mProblemInfo.getCatalogId()), Integer.valueOf(mProblemInfo.getSectionId()), 1, false);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else if (vid == R.id.tv_ask) {
-            try {
-                // Same ids as the note entry, but with type 3, which builds a discussion item
-                // instead of a note.
-                showQuizNoteDialog(mActivity.getSupportFragmentManager(), Integer.valueOf(mProblemInfo.getCourseId()), Integer.valueOf(mProblemInfo.getUnitResourceId()), mProblemInfo.getResourceType(), Integer.valueOf(mProblemInfo.getCatalogId()), Integer.valueOf(mProblemInfo.getSectionId()), 3, false);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // The popup can also be shown through getPPwTitleMore, which skips the check in show, so
+        // the ids are parsed again here. Without a target no dialog opens.
+        ProblemTarget target = ProblemTarget.from(mProblemInfo);
+        if (target != null) {
+            if (vid == R.id.tv_note) {
+                showQuizNoteDialog(mActivity.getSupportFragmentManager(), target, TYPE_NOTE, false);
+            } else if (vid == R.id.tv_ask) {
+                showQuizNoteDialog(mActivity.getSupportFragmentManager(), target, TYPE_ASK, false);
             }
         }
 
@@ -98,13 +99,24 @@
 
     public void show(View parentView) {
         int offset = mActivity.getResources().getDimensionPixelOffset(R.dimen.pbm_analyse_title_more_off_y);
+        // Checked on every show, since the problem's ids may have changed since the last one.
+        refreshEntries();
         // Drops below the anchor, shifted up by the offset dimension.
         mPPwTitleMore.showAsDropDown(parentView, 0, -offset);
     }
 
 
-    // type 1 opens a note, any other type a discussion
-    private void showQuizNoteDialog(final FragmentManager fm, final int courseId, final int resourceId, final int resourceType, final int chapterId, final int sectionId, final int type, boolean hide) {
+    // Both entries need the same ids, so they are available or unavailable together.
+    private void refreshEntries() {
+        boolean available = ProblemTarget.from(mProblemInfo) != null;
+        for (TextView entry : new TextView[]{mTvNote, mTvAsk}) {
+            entry.setEnabled(available);
+            ViewCompat.setAlpha(entry, available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    // TYPE_NOTE opens a note, any other type a discussion
+    private void showQuizNoteDialog(final FragmentManager fm, final ProblemTarget target, final int type, boolean hide) {
         // hide selects between opening a new dialog and closing an existing one; both callers here
         // pass false.
         if (!hide) {
@@ -113,21 +125,21 @@
                 @Override
                 public QuizNoteAddDialogFragment build() {
                     QuizNoteAddDialogFragment dialogFragment;
-                    if (type == 1) {
+                    if (type == TYPE_NOTE) {
                         Note.NoteItem noteItem = new Note.NoteItem();
-                        noteItem.setCourseId(courseId);
-                        noteItem.setResourceId(resourceId);
-                        noteItem.setResourceType(resourceType);
-                        noteItem.setChapterId(chapterId);
-                        noteItem.setSectionId(sectionId);
+                        noteItem.setCourseId(target.courseId);
+                        noteItem.setResourceId(target.resourceId);
+                        noteItem.setResourceType(target.resourceType);
+                        noteItem.setChapterId(target.chapterId);
+                        noteItem.setSectionId(target.sectionId);
                         dialogFragment = QuizNoteAddDialogFragment.newInstance(noteItem, type);
                     } else {
                         Discuss.DiscussItem discussItem = new Discuss.DiscussItem();
-                        discussItem.setCourseId(courseId);
-                        discussItem.setResourceId(resourceId);
-                        discussItem.setResourceType(resourceType);
-                        discussItem.setChapterId(chapterId);
-                        discussItem.setSectionId(sectionId);
+                        discussItem.setCourseId(target.courseId);
+                        discussItem.setResourceId(target.resourceId);
+                        discussItem.setResourceType(target.resourceType);
+                        discussItem.setChapterId(target.chapterId);
+                        discussItem.setSectionId(target.sectionId);
                         dialogFragment = QuizNoteAddDialogFragment.newInstance(discussItem, type);
                     }
                     return dialogFragment;
@@ -144,4 +156,34 @@
         }
 
     }
+
+    // The numeric ids a note or question is attached to, parsed from the problem's string ids.
+    private static class ProblemTarget {
+        final int courseId;
+        final int resourceId;
+        final int resourceType;
+        final int chapterId;
+        final int sectionId;
+
+        private ProblemTarget(GeneralProblemInfo info) {
+            courseId = Integer.valueOf(info.getCourseId());
+            resourceId = Integer.valueOf(info.getUnitResourceId());
+            resourceType = info.getResourceType();
+            chapterId = Integer.valueOf(info.getCatalogId());
+            sectionId = Integer.valueOf(info.getSectionId());
+        }
+
+        // Returns null when the info is missing or one of its ids is not a number.
+        static ProblemTarget from(GeneralProblemInfo info) {
+            if (info == null) {
+                return null;
+            }
+            try {
+                return new ProblemTarget(info);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
